The preview test that lets a video end under a resting finger only checks that the progress bar is above zero after replay. A bar left frozen at its end position, or anywhere past zero, passes that check even if playback never moves it again. The test should prove that the bar keeps advancing while the replayed video plays.

The second test starts the preview, rests a finger on the `SeekBar` for 11 seconds while the 10-second clip plays to its end, and then lifts it. It then taps play, lets the main looper run 3 seconds and asserts `bar.getProgress() > 0`. The test exists to catch one case: after the video ends while the bar is being touched, progress stops tracking the replay. But "greater than zero" does not describe that case. If playback ends and leaves the bar at its maximum, and the replay never updates it, the progress is still well above zero and the assertion passes. The same is true if the bar freezes at any nonzero position. The only case the check catches is a bar that has been reset to zero and then never moves.

What the test needs to show is motion. I want to read the progress at one point during the replay, let the clock run, and read it again. A single before/after pair would already be much stronger. I sample twice, each time one second apart, so a single stray update such as a final seek or a reset cannot count as playback. I still keep the total clock time at 3 seconds: one second of idling straight after the play tap, then two one-second samples. That keeps the replay well inside the 10-second clip, so reaching the end cannot stop the bar in the middle of the check.

Another option is to compare against the progress read just before tapping play. That would be fooled by a bar that is reset on replay and then stuck: it goes from maximum to zero, which is a change but not movement. It would also depend on the direction of whatever reset the app does. Comparing two readings taken during the replay has neither problem. The check lives in a small static helper at the end of the class, next to the other reusable helpers such as `back` and `tapUntil`, so the test body reads as a plain statement. It uses the `assertTrue(String, boolean)` overload, so a failure prints both readings. The static `assertTrue` import already brings in that overload, so no new import is needed.

Here are two cases. Suppose the bar stays at its maximum after the clip ends. The old check passes. The new one reads the same value before and after the first one-second step and fails, with a message showing the same number twice. Now suppose replay works. At one second in, the bar shows roughly one second of progress, and each later sample is strictly larger. The new check passes, just as the old one did.

This depends on the preview updating its bar at least once per second during playback. The old 3-second window already relied on the player advancing with the looper clock, so that is probably already the case. If the update period turns out to be longer than a second, the sample interval is the one thing to widen.

@@ -94,8 +94,8 @@
         bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 
         touch(play); // plays it again
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(bar.getProgress() > 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertProgressClimbs(bar); // 2 s more, still well inside the 10 s video
     }
 
     /** The upload form keeps the picked video as a local draft (on the serial worker); it goes, so that the next test's + opens its panel. */
@@ -153,4 +153,17 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Lets the clock run a second at a time and checks that each second moves the bar on:
+     * a bar that stays put, whether at its end or anywhere else, fails.
+     */
+    private static void assertProgressClimbs(SeekBar bar) {
+        for (int second = 0; second < 2; second++) {
+            int before = bar.getProgress();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int after = bar.getProgress();
+            assertTrue("progress " + before + " -> " + after, after > before);
+        }
+    }
 }
